When a fingerprint is confirmed while the driver is turning quick access on, but the prompt hands back no crypto object, the callback does nothing. The prompt has already closed, quick access stays off, and the driver sees no message. The screen's prompt state also stays as it was, so it looks as if the tap just did not register. This case should be reported to the driver the way a failed enrolment already is, with a message saying quick access could not be turned on. Unlocking at launch and every existing error and cancellation message should behave exactly as today.

Today `onAuthenticationSucceeded` reads the cipher from `result.getCryptoObject()` and leaves it null when there is none. If `enrolling` is false, it passes that cipher, null or not, to `desbloquearConHuella`, and the comment says so. If `enrolling` is true, it calls `activarHuella(cipher)` only when the cipher is non-null, then returns either way. The null-cipher enrolling case therefore falls through an empty branch. No state update happens, no message is set, and nothing tells the driver that the fingerprint was accepted but quick access was not switched on.

Every other way out of the prompt does touch `uiState`. A cancellation resets it with the large `DriverUiState.copy` call, and its comment says this clears the lock screen's error and the enrolling flag. A real error sets `message` to the error text while enrolling, sets `fingerprintError` to `!enrolling`, and puts the text in the fingerprint message field. The successful-but-unusable enrolment is the only outcome that leaves the screen unchanged. That is the gap I want to close.

From the driver's side this is a failed enrolment, so it belongs on the same path as the error branch of `onAuthenticationError`. That branch already produces the right shape of state for enrolling: the text goes into `message`, `fingerprintError` is false, and the lock screen fields are not raised. What I need is the same update with a different text. I'll move that `setValue` call, unchanged in every argument and in its four trailing mask values, into a private method `showError(String errorText)`. The error branch then becomes `showError(errorText); return;`. The comment about the message being replaced only while enrolling moves with the call into the method's doc. The enrolling branch of `onAuthenticationSucceeded` gains an `else` that calls `showError` with a fixed text held in a private constant.

The code suggests two other options, and I reject both. One is to call `onAuthenticationError` from the success callback with some error code. No code fits: any code outside the listed ones falls into the "No se pudo comprobar tu identidad (...)" wording with an invented system message, and pretending the system reported an error would be misleading. The other is to write a fresh `DriverUiState.copy` call for this case. That means a second hand-written list of a hundred or so positional arguments plus masks, and those are easy to get subtly wrong. Reusing the exact call that already works keeps one source of truth for what "report a prompt failure" means. Passing the null cipher to `activarHuella` is also out, because the view model's enrolling path is only ever given a real cipher today and probably depends on it.

The new text follows the file's style: Spanish, no accents, but free of the "contrasena" that every other message in the file mentions. It reads "No se pudo activar el acceso con huella. Intentalo de nuevo." Unlike the unlock messages, it does not tell the driver to enter with the password, because while enrolling they are already signed in.

Example one: `enrolling` is true and the result has no crypto object. Under the present lines, `cipher` is null, the inner `if` is skipped, the method returns, and `uiState` keeps whatever value it had. Under the new lines, `showError` runs with `enrolling` true. `message` becomes "No se pudo activar el acceso con huella. Intentalo de nuevo.", `fingerprintError` becomes false (`!enrolling`), and the fingerprint message field carries the same text. Every other field gets exactly what a hardware error during enrolment sets today.

Example two: `enrolling` is false, the error code is `ERROR_LOCKOUT`, and the error string is anything. Before and after, `errorText` is "Demasiados intentos. Espera un momento o entra con tu contrasena.", `message` keeps the current value from `uiState`, and `fingerprintError` is true. The only difference is that the `setValue` now sits inside `showError`. It reads `uiState` from `activity.getViewModel()` just as before and uses the same `enrolling` field, so the result is identical.

The edge cases stay untouched. Unlocking with a null cipher still calls `desbloquearConHuella(null)`, and I reword the comment above the cipher lookup so it no longer claims the null is always passed on. Cancellations still go through their own reset call unchanged. `MainActivity` still builds the callback with `new BiometricAuthCallback(registerMode, this)`, and the public fields and constructor stay the same, so nothing outside the class has to move. The class doc gets one sentence saying that enrolling needs the cipher and that a missing one is reported.

A test should pin four things. An enrolling success without a crypto object sets `message` to the new text, leaves `fingerprintError` false, and does not call `activarHuella`. An enrolling success with a cipher calls `activarHuella` and leaves `message` alone. A non-enrolling success with no crypto object still calls `desbloquearConHuella(null)`. Each non-cancel error code produces the same `message`, `fingerprintError` and fingerprint text as before.

@@ -11,8 +11,13 @@
 /**
  * Biometric prompt callback. enrolling (MainActivity passes enrollingBiometric) selects between turning
  * quick access on (the view model's activarHuella) and unlocking at launch (desbloquearConHuella).
+ * Enrolling needs the prompt's cipher: an authentication that returns none is reported like an error
+ * instead of leaving the prompt state as it was.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // Shown when enrolling succeeds without a cipher, so quick access cannot be turned on.
+    private static final String NO_CIPHER_TEXT = "No se pudo activar el acceso con huella. Intentalo de nuevo.";
+
     public final boolean enrolling;
     public final MainActivity activity;
 
@@ -30,18 +35,7 @@
             // fingerprint" text, a lockout means too many attempts, any other error includes the
             // system message.
             String errorText = errorCode != BiometricPrompt.ERROR_HW_UNAVAILABLE ? (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) ? "Demasiados intentos. Espera un momento o entra con tu contrasena." : (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) ? "Este telefono no puede leer tu huella ahora mismo. Entra con tu contrasena." : "No se pudo comprobar tu identidad (" + errString + "). Entra con tu contrasena." : "Este telefono no puede leer tu huella ahora mismo. Entra con tu contrasena.";
-            MutableStateFlow uiState = activity.getViewModel().uiState;
-            // The message is replaced only while enrolling; unlocking shows the text on the lock
-            // screen (fingerprintError, fingerprintMessage).
-            uiState.setValue(
-                    DriverUiState.copy((DriverUiState) uiState.getValue(), false, null, null, null, null, null, null, null, null, null, null, null,
-                    false, null, false, null, false, enrolling ? errorText : ((DriverUiState) uiState.getValue()).message, false, null, null, false, null,
-                    0, false, false, 0.0d, 0, 0, 0.0d, null, 0, 0.0d, null, null, null, null, false, false, false, false,
-                    null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null,
-                    false, false, null, null, false, null, null, null, 0, false, null, null, false, 0L, false, null,
-                    null, null, false, null, null, false, false, null, !enrolling, errorText, false, false, false, null, false, 0L, 0L,
-                    false, null, false, null, null, false, false, false, null, 0, false, false, false, null, null,
-                    false, false, false, null, null, false, -262145, -1, -3670017, 131071));
+            showError(errorText);
             return;
         }
         // A cancellation does not turn quick access on: it clears the lock screen's error and the
@@ -63,8 +57,8 @@
         Cipher cipher;
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject != null) {
-            // The cipher is taken from the crypto object when present; otherwise it stays null and
-            // is passed on that way.
+            // The cipher is taken from the crypto object when present; otherwise it stays null.
+            // Unlocking passes it on that way; enrolling cannot turn quick access on without it.
             cipher = cryptoObject.getCipher();
         } else {
             cipher = null;
@@ -72,9 +66,28 @@
         if (enrolling) {
             if (cipher != null) {
                 activity.getViewModel().activarHuella(cipher);
+            } else {
+                showError(NO_CIPHER_TEXT);
             }
             return;
         }
         activity.getViewModel().desbloquearConHuella(cipher);
     }
+
+    /**
+     * Reports a failed prompt. The message is replaced only while enrolling; unlocking shows the text
+     * on the lock screen (fingerprintError, fingerprintMessage).
+     */
+    private void showError(String errorText) {
+        MutableStateFlow uiState = activity.getViewModel().uiState;
+        uiState.setValue(
+                DriverUiState.copy((DriverUiState) uiState.getValue(), false, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, false, null, false, enrolling ? errorText : ((DriverUiState) uiState.getValue()).message, false, null, null, false, null,
+                0, false, false, 0.0d, 0, 0, 0.0d, null, 0, 0.0d, null, null, null, null, false, false, false, false,
+                null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null,
+                false, false, null, null, false, null, null, null, 0, false, null, null, false, 0L, false, null,
+                null, null, false, null, null, false, false, null, !enrolling, errorText, false, false, false, null, false, 0L, 0L,
+                false, null, false, null, null, false, false, false, null, 0, false, false, false, null, null,
+                false, false, false, null, null, false, -262145, -1, -3670017, 131071));
+    }
 }
